When something elsewhere in the app announces that the stock list has changed, the edit screen reloads and throws the user back to the first row. Anyone working through a long list loses their place and has to scroll down again after every such change. A reload triggered by that announcement should leave the user at the row they are looking at, including any scrolling done while it loads. If the new list is too short for that, show its end. The first load and any refresh the screen is directly asked to start should still go to the top.

The refresh event and a directly requested refresh share one method today. In onReceiveEvent the "shares_stock_refresh" case calls startRefresh, and startRefresh begins with smoothScrollToPosition(0). So a change made elsewhere moves the list exactly as if the user had asked to start over. The subscription is sticky, so the event can also arrive when the screen registers again, which is probably the usual moment: someone comes back from another screen and the list runs to the top.

There is a second cause behind the first. updateAdapter hands the adapter straight to mRecyclerView.setAdapter, and a RecyclerView drops its laid-out rows when that happens. With nothing to anchor on, the layout manager starts at row 0. Leaving out the smooth scroll would therefore not be enough whenever a reload ends in updateAdapter, so the place has to be carried across that call as well.

I want the event to have its own route, refreshInPlace, which sets a flag named mKeepPosition and calls autoRefresh without scrolling. The data still loads through the listener registered in initView, so getFirstData remains the only way rows are fetched. startRefresh keeps its scroll and clears the flag, because a refresh that deliberately goes to the top should not be undone by an older event whose load never delivered rows.

The obvious alternative is to record the row when the event arrives and put it back later. I prefer to read it in updateAdapter, immediately before the adapter is set. The user can scroll while the load is running, and a row saved at the start would pull them back to where they were. Reading late also means there is only a boolean to keep between the two calls, and no stored position that can go stale. Another option is to skip the refresh layout and call getFirstData directly from the event, but then the user gets no sign that a load is running.

Keeping only the row index would make the list jump by part of a row, so I also keep the offset of that row. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, so getRowOffset takes the decorated top, subtracts the top margin and then the padding. I need a LinearLayoutManager for both the lookup and the scroll, which is why initView stores the one it creates in a field instead of passing it along anonymously.

Take a list whose first visible row is 12, with 30 pixels of it above the edge, and neither margin nor padding. Under the present lines the event scrolls towards row 0, and after setAdapter the list stands at row 0. Under the new lines position is 12 and offset is -30, the adapter is set, and the list is laid out with row 12 at -30 again. If the user moves on to row 15 during the load, 15 is what gets read.

Now suppose the reload brings only 8 rows, which is possible because getFirstData probably fetches a first page. The last index is 7, which is below 12, so restorePosition asks for row 7 with offset 0, and the layout manager fills the screen with the rows before it. The user lands at the end of the list, the closest place that still exists. When the count is 0 there is nothing to scroll to and the method returns.

The first load needs care because an event may be delivered while no rows have been laid out. findFirstVisibleItemPosition then gives NO_POSITION, getRowOffset finds no view and returns 0, and updateAdapter only sets the adapter, as it does now. The null check in getRowOffset also covers a row that is already marked as removed. If an event arrives while a load is in progress, the flag is still set and the next updateAdapter honours it, whichever request produced the rows.

Two things rest on code I still have to check. The comment in startRefresh says the scroll is there so that the refresh header is visible; the header belongs to the surrounding layout and not to the rows, so autoRefresh should open it over a scrolled list too, but that deserves a look on a device. I also assume the presenter fills the adapter before passing it to updateAdapter. If it changes the adapter in place without calling updateAdapter, the list keeps its place anyway, since nothing scrolls it.

Tests should pin down four cases: an event with row 12 showing and a long enough reload returns to row 12 with the same offset, a reload of 8 rows ends at the last row, scrolling during the load wins over the earlier place, and startRefresh after an unanswered event goes to the top and stays there. The class comment says the event follows the same path as startRefresh, which stops being true, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the editable stock list inside a pull-to-refresh layout and hands loading to its
  * presenter. Every refresh goes through the layout: startRefresh scrolls to the top and starts an
  * automatic refresh, whose listener calls getFirstData. A sticky "shares_stock_refresh" event on
- * the app bus follows the same path. The fragment posts that event itself when it is destroyed
+ * the app bus starts the same automatic refresh but leaves the list where the user has scrolled
+ * it, and updateAdapter carries that place over to the new rows. The fragment posts that event itself when it is destroyed
  * after a successful add or remove, and handles it while registered between onResume and onStop.
  */
 package com.brisatia.qmppro.ui.edit_stock;
@@ -35,6 +36,10 @@
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Set by a refresh event and cleared by the next updateAdapter or startRefresh. While it is
+    // set, new rows are shown at the place the user has scrolled to.
+    private boolean mKeepPosition;
 
     public static EditStockFragment newInstance() {
         Bundle mBundle = new Bundle();
@@ -86,7 +91,7 @@
     public void onReceiveEvent(String event) {
         switch (event) {
             case "shares_stock_refresh":
-                startRefresh();
+                refreshInPlace();
             default:
                 break;
         }
@@ -95,7 +100,8 @@
 
     private void initView() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void initData() {
@@ -112,8 +118,19 @@
         return mPresenter;
     }
 
+    /**
+     * Reloads like startRefresh, but does not scroll, so a change made elsewhere does not take the
+     * user away from the row they are looking at.
+     */
+    private void refreshInPlace() {
+        mKeepPosition = true;
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void startRefresh() {
+        // An earlier event whose load brought no rows must not undo the scroll to the top.
+        mKeepPosition = false;
         // Scrolls to the first row so the refresh header is visible; autoRefresh then calls the
         // listener set in initView.
         mRecyclerView.smoothScrollToPosition(0);
@@ -127,7 +144,45 @@
 
     @Override
     public void updateAdapter(EditStockAdapter adapter) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mKeepPosition) {
+            // Read here and not when the event arrives, so scrolling during the load counts. It
+            // has to happen before setAdapter, which drops the rows being measured.
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+            mKeepPosition = false;
+        }
         mRecyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            restorePosition(position, offset);
+        }
+    }
+
+    /**
+     * Distance from the top padding edge to the outer top edge of the row, negative when the row is
+     * partly scrolled out. This is the offset scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(int position) {
+        android.view.View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        int last = mLayoutManager.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            // The new list is shorter, so its end is the closest place left.
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
